Banner loading builds its stream from classes in RxJava's internal packages, which carry no compatibility promise and make a simple load hard to follow. It should rely only on the library's public API, while the loading indicator, the silent handling of failed loads and cancellation behave as they do today.

fetchBanner assembles its stream by hand. It wraps the load in a CompletableOnErrorComplete with Functions.alwaysTrue(), creates a CallbackCompletableObserver with Functions.ON_ERROR_MISSING, subscribes that observer, and then adds it to disposables. All three types come from io.reactivex.rxjava3.internal, so a library upgrade may change them without notice. The wiring also hides a plain sequence: show loading, load, ignore an error, hide loading.

Completable already offers this publicly. The onErrorComplete() operator without arguments accepts every error, which is what the always-true predicate does, and subscribe with a completion action returns a Disposable that can go straight into disposables. I considered passing an error callback to subscribe and hiding the loading indicator there as well, but then hideLoading() would be called from two places, and the present code deliberately has one path for both outcomes. The comment about the predicate has to name the operator instead, and the one about the unreachable error callback loses its subject. The ObservableMap import is also internal, but it has nothing to do with banner loading, so I leave it alone.

The order of operators matters. doOnSubscribe stays after subscribeOn, so showLoading() still runs where it runs today, and onErrorComplete() comes after doOnSubscribe, so an exception thrown by showLoading() is still turned into completion too. If loadMessageBanners() fails with an IOException, the present code turns it into completion and calls hideLoading() once; the new chain does the same. If it completes normally, both versions call showLoading() and then hideLoading() once. If disposables is cleared while the load is running, the subscription is cancelled and the completion action does not run, again in both versions.

A test should pin down those three cases with a load that completes, one that fails and one that never finishes before disposables is cleared. The signature of fetchBanner stays the same, so callers need no change.

@@ -30,9 +30,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
-import io.reactivex.rxjava3.internal.operators.completable.CompletableOnErrorComplete
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -84,21 +81,17 @@
     }
 
     override fun fetchBanner() {
-        // The always-true predicate turns any load error into completion, so the loading indicator
+        // onErrorComplete turns any load error into completion, so the loading indicator
         // is still hidden when the banner request fails; showLoading runs when the subscription
         // starts.
-        val completable = CompletableOnErrorComplete(
-            cmsDataManager.loadMessageBanners()
-                .observeOn(observeOnScheduler)
-                .subscribeOn(subscribeOnScheduler)
-                .doOnSubscribe { showLoading() }, Functions.alwaysTrue()
-        )
-        // The error callback is not reached, because errors have already become completion; the
-        // completion action hides loading.
-        val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING) { hideLoading() }
-        completable.subscribe(observer)
-        // Kept in disposables so clearing them also cancels a banner load that is still running.
-        observer.b(disposables)
+        cmsDataManager.loadMessageBanners()
+            .observeOn(observeOnScheduler)
+            .subscribeOn(subscribeOnScheduler)
+            .doOnSubscribe { showLoading() }
+            .onErrorComplete()
+            .subscribe { hideLoading() }
+            // Kept in disposables so clearing them also cancels a banner load that is still running.
+            .b(disposables)
     }
 
     override fun refreshNews() {
